Requests that arrive while a panorama is still loading are silently lost today. If the user taps an arrow or the app looks up a new image before the previous one has finished tiling, the view stays on the old image. Yet the state listener has already been told about the new image ID, and the arrows drawn afterwards can belong to the wrong station. The latest request made during a load should be kept and carried out as soon as that load ends. Intermediate requests may be skipped, and clearing the station info should forget it.

The load gate is the static flag bIsPanoOprEnd. startPanorama acts only when the flag is true. It then records curImageID and currentStation, asks the view to clear tiles and sets the flag to false. The flag becomes true again in three places: a thrown zero-level read in clearTileComplete, a null bitmap there, and tileLoadComplete. Any startPanorama call made in between falls through the if and does nothing, and the comments say so plainly.

The trouble is that the callers do work before they reach startPanorama. locImgByImgID and both locImgByLonlat overloads assign this.currentStation first, then fire imageStateListener.imageIDChanged, and only then call startPanorama. Suppose image "A" is tiling and locImgByImgID("B") arrives. Today currentStation becomes B's station, the listener hears "B", and the request is dropped. When A's tiles complete, tileLoadComplete builds arrows from currentStation, which is now B's station, with B's yaw, and draws them over image A. The user has to ask again to reach B. clkArrow is exposed to the same race, because a tap on an arrow during tiling goes through locImgByImgID.

What I want is a one-slot queue. When the gate is closed, startPanorama stores the image ID and station in two instance fields instead of ignoring them. A later request overwrites both, so three quick requests B, C and D during A end with only D loaded after A. That is the behaviour users expect from rapid taps, and it stops a backlog from forming. A small private helper takes the stored pair, clears the slot before it calls startPanorama, and then starts the load. It does nothing if the slot is empty. Clearing the slot first matters. startPanorama sets the gate false again, and a failure path can call back into the helper, so the slot must not replay itself.

The helper runs at every point where the gate re-opens. In clearTileComplete, the catch block still shows the no-image tip and returns, but it first starts the deferred request. The null-bitmap branch does the same after it sets the flag. tileLoadComplete needs more care. If a request is waiting, the station in currentStation may already be the new one, so drawing arrows for the image that just finished would repeat the bug. In that case the method re-opens the gate, starts the deferred load and returns without spawning the arrow thread. When nothing is waiting, the existing path stays as it is: arrow thread, then gate open.

I considered simply allowing startPanorama to restart at once while a load is running. The existing comment explains why that is unsafe: curImageID must not change under a running load, because clearTileComplete and startTile read it. Deferring keeps that promise. Another option was to make the locImg methods check the flag before they touch currentStation. That would avoid the wrong arrows but still lose the request. It would also change when the listener is notified, which callers may rely on.

clearStatInfo has to empty the slot too. Otherwise a request deferred just before the reset would come back afterwards, and the method's promise that nothing restarts would no longer hold. I extend its comment to say this. The comments on bIsPanoOprEnd and at the top of startPanorama say that calls are dropped, so they have to be rewritten to describe the deferral. The Chinese inline comment on the if also says "do nothing", and it needs the same correction.

Some edge cases remain. onResume calls resetImg, which calls startPanorama with the remembered pair. If a load is running at that moment, the same image is deferred and reloaded once. That is harmless. The slot is per instance while the gate is static. With one panorama per screen, which is how the program probably uses it, this causes no mismatch. The deferred startPanorama runs on whatever thread delivered the completion callback. That is probably the same kind of thread that already calls clkArrow and startPanorama today, so mPSV.clearTile sees nothing new.

A test should start a load, call startPanorama twice with different IDs before completing it, and then fire tileLoadComplete. It should check that the view is cleared again and that curImageID ends at the second ID, not the first. It should also check that no arrow lookup runs for the replaced image. A second case should drive the null-bitmap path with a request waiting and confirm that the waiting request starts. A third should call clearStatInfo with a request waiting and confirm that completion starts nothing.

@@ -71,10 +71,16 @@
 
 	/**
 	 * Static and shared by all instances. startPanorama sets it false, and a failed zero-level
-	 * load or tileLoadComplete sets it true again. While it is false, any new startPanorama call
-	 * is dropped.
+	 * load or tileLoadComplete sets it true again. While it is false, a new startPanorama call is
+	 * not started at once; the latest one is remembered and started when the running load ends.
 	 */
 	public static boolean bIsPanoOprEnd = true;// 全景操作是否完成
+	/**
+	 * The latest request that arrived while a load was running. A newer request replaces an
+	 * older one, so only the last image asked for is loaded afterwards.
+	 */
+	private String mPendingImageID = null;
+	private StationInfoEx mPendingStation = null;
 	private ImageStateListener imageStateListener = null;// 图片状态监听者
 	public boolean mbIsClkArrows = false;
 	private Context mContext;
@@ -339,9 +345,9 @@
 	 */
 	protected void startPanorama(String imageID, StationInfoEx stationInfoEx) {
 
-		// Drops the request while an earlier load is still in progress, so curImageID cannot
-		// change under a running load.
-		if (bIsPanoOprEnd == true) // 判断上次操作是否完成，没完成不做任何操作
+		// Defers the request while an earlier load is still in progress, so curImageID cannot
+		// change under a running load; the latest deferred request starts when that load ends.
+		if (bIsPanoOprEnd == true) // 判断上次操作是否完成，没完成则记录为待加载请求
 		{
 			this.curImageID = imageID;
 			this.currentStation = stationInfoEx;
@@ -351,6 +357,23 @@
 			mPSV.clearTile();// 清理瓦片的任务
 
 			bIsPanoOprEnd = false; // 设置操作未完成
+		} else {
+			mPendingImageID = imageID;
+			mPendingStation = stationInfoEx;
+		}
+	}
+
+	/**
+	 * Starts the deferred request, if any, once the gate has re-opened. The slot is emptied
+	 * first so the request cannot replay itself.
+	 */
+	private void startPendingPanorama() {
+		if ((mPendingImageID != null) && (mPendingStation != null)) {
+			String imageID = mPendingImageID;
+			StationInfoEx station = mPendingStation;
+			mPendingImageID = null;
+			mPendingStation = null;
+			startPanorama(imageID, station);
 		}
 	}
 
@@ -370,6 +393,7 @@
 		} catch (Exception e) {
 			bIsPanoOprEnd = true;
 			showNoImgTip(true);
+			startPendingPanorama();
 			return;
 		}
 
@@ -382,6 +406,7 @@
 				e.printStackTrace();
 			}
 			bIsPanoOprEnd = true;
+			startPendingPanorama();
 		} else {
 			// The texture must be set before tiling starts on this image ID.
 			mPSV.setZeroLevTexture(bm);
@@ -399,10 +424,14 @@
 	 */
 	public void clearStatInfo() {
 
-		// After this, resetImg, and therefore onResume, no longer restarts any load.
+		// After this, resetImg, and therefore onResume, no longer restarts any load, and a
+		// deferred request is forgotten as well.
 		this.currentStation = null;
 
 		this.curImageID = null;
+
+		mPendingImageID = null;
+		mPendingStation = null;
 	}
 
 	/**
@@ -661,9 +690,18 @@
 	/**
 	 * The relation lookup runs on a new thread so the callback returns quickly. The gate re-opens
 	 * right away, before arrows are set. If the lookup fails, setArrows receives a null list.
+	 * When a request was deferred during this load, no arrows are drawn for the replaced image
+	 * and the deferred image is loaded instead.
 	 */
 	@Override
 	public void tileLoadComplete() {
+		// A newer request arrived while this image was loading; its station may already be in
+		// currentStation, so arrows for this image would be wrong.
+		if (mPendingImageID != null) {
+			bIsPanoOprEnd = true;
+			startPendingPanorama();
+			return;
+		}
 		// 执行箭头绘制
 		class getArrowThread extends Thread {
 			@Override
